The transfer result screen already has a "send e-mail" checkbox and an address field, but both are always hidden, so a user cannot keep a copy of a batch outcome. The launching screen should be able to turn that option on, and optionally suggest an address. When the user ticks the box and presses OK, the device's mail app should open with a summary: the status, the total of successful transfers and each record's amount and status. The user should still end up on Home afterwards. Screens that do not ask for the option must see no change at all.

Today `initViews` looks up `ck_send_email` and `edt_email`, sets their typefaces, and then hides both with `View.GONE` under the comment "Hide the email sending options". The layout and styling for an e-mail feature are already there, but nothing can ever show them. Nothing reads them either. The OK button only builds an intent to `Home` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Once the user leaves, the batch result is gone, and the back key is disabled, so this screen is the only place the outcome can be seen.

What is missing is a way to keep that outcome. The cheapest honest way is to hand a plain-text summary to whatever mail app the device has, using `Intent.ACTION_SENDTO` with a `mailto` URI. That needs no server call and no new protocol. It stays entirely within what `Intent` already offers.

I want the feature to be opt-in from the launching intent. `TransferConfirm` starts this activity with an intent and, as far as this class reads it, supplies `status` and `transfer_data`. If I read a new boolean extra, `send_email`, with a default of false, that caller keeps exactly today's screen: both views stay `GONE` and OK goes straight to Home. A second optional extra, `email`, defaulting to an empty string, lets a caller prefill an address it already knows. Both values are read in `onCreate` next to `status` and `transferData`, before `initViews` runs. The comment that says `initViews` runs "after both extras are read" becomes inaccurate, so I reword it to mention the e-mail settings too.

An alternative the code suggests is to always show the checkbox, since the views exist. That would change the screen for every current caller, and it would offer an option the calling flow may not want. Keeping it behind an extra is safer. I store the two values in public fields `emailEnabled` and `emailAddress`, next to `status`, to match how `status` and `transferData` are held.

When the option is on, the checkbox becomes visible. The address field is visible only while the box is ticked, through a `CompoundButton.OnCheckedChangeListener` that switches it between `VISIBLE` and `GONE`. I set the field's initial visibility from `ckSendEmail.isChecked()` rather than forcing the box off. Android restores a checkbox's checked state after `onCreate`, and that restore fires the listener, so a recreated screen with the box ticked shows the field again. The two view variables must become `final` so the anonymous listener and the OK handler can reach them. I prefill the field with `emailAddress`. The old hiding lines move into an `else` branch with their comment, so the disabled path is literally the same code as before.

The OK handler keeps building the same `Home` intent with the same flag. If the feature is on and the box is ticked, it also builds the mail intent. Its subject is `getString(R.string.main_menu_transfer)`, the string already used for the action bar title. Its body is a summary built by a small private helper. I check `resolveActivity(getPackageManager())` so a device without a mail app does not crash. In that case the handler falls through to the plain `startActivity(resultIntent)`.

When a mail app exists, I use `startActivities` with Home first and the mail intent second. The composer then sits on top, and closing it lands the user on Home. The other order, opening mail and never navigating, would leave the user stuck on a screen whose back key does nothing. If the box is unticked, or the feature is off, the handler reaches the same single `startActivity(resultIntent)` call as today.

The address can be blank. I trim it and pass it through `Uri.fromParts("mailto", address, null)`, which encodes it properly. With an empty address the mail app opens with no recipient and lets the user type one. That means I need no validation message, and so no new string resource. The same reasoning shapes the summary text. It reuses what the screen already displays: the `status` string, the texts of `tv_label_total_amount` and `tv_currency` read back through `findViewById`, and the formatted total. Then comes one numbered line per record with `getAmount()`, the currency text and `getStatus()`. Nothing new has to be translated.

For the total to appear in the body exactly as on screen, I keep the result of `formatter.format(total)` in a final local, `totalText`. It is used both for `tvTotal.setText` and for the summary, so the two cannot drift apart. The summing loop is untouched. Records whose status is not exactly "success" still add nothing, and `Integer.valueOf` still parses each counted amount.

Here is an example. Records are success 1500, failed 200, success 2500, and the intent carries no `send_email`. Today and afterwards alike, the total reads "4,000", both e-mail views are hidden, and OK starts Home. Now take the same records with `send_email` true and `email` set to an address, and the user ticks the box. OK starts Home and then a mail composer addressed to that address. Its body starts with the status line and then a total line with the label text, "4,000" and the currency text. After a blank line come three numbered lines: "1. 1500 … - success", "2. 200 … - failed" and "3. 2500 … - success", where "…" is the currency label. The failed record is listed but, as on screen, not counted in the total.

Edge cases are few. With an empty item list the loop in the helper appends nothing, and the body is just the status and a total of "0". A missing `email` extra gives an empty field. Re-entering the screen after a configuration change rereads the extras in `onCreate` and rebuilds the listener. The restored checked state then drives the field's visibility through that listener.

A test should pin down a few things. Without `send_email`, both views are `GONE` and OK fires exactly one intent, to `Home`, with `FLAG_ACTIVITY_CLEAR_TOP`. With it, the checkbox is visible, the address field appears only while the box is checked, and it carries the prefilled address. Checking the box and pressing OK fires a `Home` intent and then an `ACTION_SENDTO` intent with a `mailto` data URI. Its subject and body match the screen, and the body's total equals the total text on screen. Leaving the box unchecked with the feature on should fire only the Home intent.

@@ -9,10 +9,12 @@
 package com.zaltefen.rtap.rommobile.Transfer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
      * decide whether the failure color applies.
      */
     public String status;
+    /**
+     * Set from the optional "send_email" extra. When false (the default) the e-mail options stay
+     * hidden and OK only returns to Home.
+     */
+    public boolean emailEnabled;
+    /** Address prefilled into the e-mail field, from the optional "email" extra. */
+    public String emailAddress;
 
     public final void initViews() {
         fonts=new TextFormatter(this);
@@ -81,7 +90,8 @@
 
         DecimalFormat formatter = new DecimalFormat("#,###");
 
-        tvTotal.setText(formatter.format(total));
+        final String totalText = formatter.format(total);
+        tvTotal.setText(totalText);
 
         TextView tvCurrency = (TextView) findViewById(R.id.tv_currency);
         tvCurrency.setTypeface(fonts.loadTypeface(R.string.DBHelvethaicaMonX));
@@ -89,16 +99,29 @@
         TextView tvLabelMember = (TextView) findViewById(R.id.tv_label_transfer_member);
         tvLabelMember.setTypeface(fonts.loadTypeface(R.string.DBHelvethaicaMonX));
 
-        CheckBox ckSendEmail = (CheckBox) findViewById(R.id.ck_send_email);
+        final CheckBox ckSendEmail = (CheckBox) findViewById(R.id.ck_send_email);
         ckSendEmail.setTypeface(fonts.loadTypeface(R.string.DBHelvethaicaMonX));
 
 
-        EditText edtEmail = (EditText) findViewById(R.id.edt_email);
+        final EditText edtEmail = (EditText) findViewById(R.id.edt_email);
         edtEmail.setTypeface(fonts.loadTypeface(R.string.DBHelvethaicaMonX));
 
-        // Hide the email sending options
-        ckSendEmail.setVisibility(View.GONE);
-        edtEmail.setVisibility(View.GONE);
+        if ( emailEnabled ) {
+            // Offer the e-mail option; the address field only shows while the box is ticked.
+            ckSendEmail.setVisibility(View.VISIBLE);
+            edtEmail.setText(emailAddress);
+            edtEmail.setVisibility(ckSendEmail.isChecked() ? View.VISIBLE : View.GONE);
+            ckSendEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    edtEmail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
+            });
+        } else {
+            // Hide the email sending options
+            ckSendEmail.setVisibility(View.GONE);
+            edtEmail.setVisibility(View.GONE);
+        }
 
         Button btnOK = (Button) findViewById(R.id.btn_ok);
         btnOK.setTypeface(fonts.loadTypeface(R.string.DBHelvethaicaMonX_Med));
@@ -109,11 +132,46 @@
                 // If Home is already in the task, CLEAR_TOP closes the activities above it instead
                 // of stacking a new Home over this screen.
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                if ( emailEnabled && ckSendEmail.isChecked() ) {
+                    // The address may be left blank; the mail app then asks for a recipient.
+                    String address = edtEmail.getText().toString().trim();
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.main_menu_transfer));
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailSummary(totalText));
+                    if ( mailIntent.resolveActivity(getPackageManager()) != null ) {
+                        // Home goes first so that leaving the mail app lands there.
+                        startActivities(new Intent[]{ resultIntent, mailIntent });
+                        return;
+                    }
+                }
                 startActivity(resultIntent);
             }
         });
 
 
+    }
+
+    /**
+     * Plain-text summary for the e-mail: the status, the total of successful records as shown on
+     * screen, then one line per record with its amount and status.
+     */
+    private String buildEmailSummary(String totalText) {
+        TextView tvLabelTotal = (TextView) findViewById(R.id.tv_label_total_amount);
+        TextView tvCurrency = (TextView) findViewById(R.id.tv_currency);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(status).append('\n');
+        summary.append(tvLabelTotal.getText()).append(' ').append(totalText)
+                .append(' ').append(tvCurrency.getText()).append('\n');
+        summary.append('\n');
+        for (int i = 0 ; i < transferData.getItems().size() ; i++){
+            TransferRecord record = (TransferRecord) transferData.getItems().get(i);
+            summary.append(i + 1).append(". ").append(record.getAmount())
+                    .append(' ').append(tvCurrency.getText())
+                    .append(" - ").append(record.getStatus()).append('\n');
+        }
+        return summary.toString();
     }
 
 
@@ -132,9 +190,14 @@
         // TransferRecord items, because initViews casts each item to that type.
         status = b.getString("status", "fails");
         transferData = (CategoryList) b.getSerializable("transfer_data");
+        // Optional: lets the caller offer an e-mail summary. Callers that pass neither extra keep
+        // the e-mail options hidden.
+        emailEnabled = b.getBoolean("send_email", false);
+        emailAddress = b.getString("email", "");
         setActionBarTitle(R.string.main_menu_transfer);
 
-        // Runs after both extras are read, since initViews uses status and transferData.
+        // Runs after the extras are read, since initViews uses status, transferData and the
+        // e-mail settings.
         initViews();
 
     }
